Voice messages do not share the sound with the rest of the phone. The player asks for audio focus only when other music is playing, asks for it permanently, ignores every focus change and never gives focus back. Music stays stopped after a short clip, and a clip talks over an incoming call.

Wanted: focus is always taken, temporarily, when a clip starts or resumes, and returned after the completion sound, on stop, or when the user pauses. Interruptions pause a playing clip and it continues afterwards; permanent loss ends it. A clip still being prepared is dropped by a temporary loss. Applying earpiece or speaker routing no longer takes focus.

The need is easiest to see in `applyAudioRouting`. It asks for focus only if `isMusicActive()` is true, it asks with `AUDIOFOCUS_GAIN`, and it passes a reference to `onAudioFocusChanged`, whose body is empty apart from a comment. So the player announces itself to other apps and then pays no attention to anything they or the system say back.

There are two separate faults in that. `AUDIOFOCUS_GAIN` tells the current owner that its loss is permanent, so a well-behaved music player stops and does not expect to come back. And since `resetPlayer` only releases the player and clears the fields, nothing ever returns the focus. A voice message of a few seconds ends the user's music for good.

The condition on `isMusicActive()` causes the opposite fault. When the phone is quiet, no focus is requested, so the system has no listener to inform when something else wants the sound. Filling in the empty callback alone would therefore not help in the most common case. The request has to be made for every clip.

Take a clip started while music plays. Today the music app receives `AUDIOFOCUS_LOSS` and stays silent. With `AUDIOFOCUS_GAIN_TRANSIENT` it receives `AUDIOFOCUS_LOSS_TRANSIENT`, and once the clip and its completion sound are over and the focus is abandoned, it receives `AUDIOFOCUS_GAIN` and can go on.

Take a 20 second clip at second 8 when a call comes in. Today the callback either is not registered or is handed `AUDIOFOCUS_LOSS_TRANSIENT` and does nothing, so the remaining 12 seconds play over the ringtone. Under the new handling the clip pauses at 8, the animation stops, and `AUDIOFOCUS_GAIN` starts it again from 8.

The obvious small step is to leave the request in `applyAudioRouting` and only change its arguments. I decide against it because routing is chosen before it is known whether there is anything to play. A message that first has to be downloaded would silence the music for the whole download, and focus could be held with no player to release it. I request focus in `startPlayback`, once `prepareAsync` has returned, and in `resumePlayback`, inside the check that a player exists. If preparation throws, the request is never reached.

That makes `applyAudioRouting` purely about routing. It is public, so a caller elsewhere that relied on it to silence music would notice. I think that is unlikely, since nobody could have given the focus back, but it is worth checking before this goes in.

Giving focus back belongs in `resetPlayer`, because the chat pages end playback through `stopPlayback`, which goes through it, and the notice listeners call it when their sound ends. The one exception is `onPlaybackCompleted`, which resets and then plays the notice sound. Abandoning there would let the music burst in between the clip and its closing tone. A private variant with a `keepFocus` argument covers that, and `resetPlayer()` keeps its signature for the listeners. If the notice sound fails to start, its catch block has to abandon the focus, because no notice listener will run.

A pause by the user differs from a pause by the system. When the user pauses, they are done with the sound for now, so the focus goes back at once and no later gain may restart the clip. When the system pauses it, the request must stay in place, otherwise the gain never arrives. A `pausedByFocusLoss` flag separates the two, and it is cleared on every resume and every reset. Leaving the chat during a call therefore cannot make the clip reappear when the call ends.

Not every loss finds a playing clip. During preparation there is nothing to pause, and the prepared listener probably starts the player as soon as it is ready. For a temporary loss in that window I drop the message with `resetPlayer`, and the user taps again. A request that merely allows ducking does not drop it, since a short notification tone is no reason to lose the tap. For a clip that is already playing I pause on ducking as well, because speech at low volume is speech that gets missed.

For a permanent loss I also use `resetPlayer` rather than `stopPlayback`. `release` is allowed in any state of a `MediaPlayer`, while `stop` is not valid during preparation. This also means `preparing` should become false whenever the player is released, since the listeners of a released player no longer fire and the focus handling now depends on that field.

During the notice sound `currentAudio` is already null, and I let focus changes pass there. The tone is brief, its listeners do the follow-up work after a message, and cutting it off would skip that work. They reset the player anyway, which returns the focus. The same guard ignores a callback that arrives after the focus was given up.

The list can rebind its rows while a clip is paused by the system. In `updateHolderState` such a clip would fall through to the general case, leaving `callback` on the old holder, and the regained focus would animate the wrong row. So the new holder is adopted in that state and shown as stopped. The listener itself is kept in a final field, because abandoning needs the same object that made the request, and a method reference written at the call site gives nothing to hold on to.

If the request is refused, for example during a call, I still play, as happens today when the result is ignored; the tap was deliberate. Switching from one clip to another passes through a full reset, so the focus is briefly given up and taken again. I accept that for the simpler rule. Voice recording also calls `stopPlayback`, so interrupted music may now return while recording starts; whether recording takes its own focus still has to be checked.

A test should pin down that a clip requests transient focus without other music, that transient loss followed by gain pauses and resumes, and that a user pause abandons the focus and ignores a later gain. It should also check that permanent loss clears the current message, that focus is held until the notice sound has ended, that a failed notice sound returns it, and that `applyAudioRouting` alone requests nothing.

@@ -47,9 +47,27 @@
     AudioProvider.AudioHolder callback;
 
     /**
-     * True from prepareAsync until a prepared or error listener clears it.
+     * True from prepareAsync until a prepared or error listener clears it, or until the player is
+     * released.
      */
     boolean preparing;
+
+    /**
+     * Kept in a field because abandonAudioFocus needs the same object that requested the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChanged;
+
+    /**
+     * True from a focus request until the focus is given back, also while another app holds it for
+     * a moment.
+     */
+    private boolean audioFocusRequested;
+
+    /**
+     * True while a clip is paused by a focus loss and not by the user; only then does regained
+     * focus resume it.
+     */
+    private boolean pausedByFocusLoss;
 
     public static AudioMessagePlayer getInstance() {
         if (instance == null) {
@@ -99,6 +117,8 @@
             //点正在播放的，暂停播放
             if (isPlaying()) {
                 pausePlayback();
+                // The user may leave the clip paused for long, so other apps get the focus back.
+                abandonAudioFocus();
                 if (callback != null) {
                     callback.stopAnimation();
                 }
@@ -176,8 +196,12 @@
                 mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, audio));
                 mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
                 mediaPlayer.prepareAsync();
-                // Set after prepareAsync returns; the prepared and error listeners clear it.
+                // Set after prepareAsync returns; the prepared and error listeners clear it, and so
+                // does resetPlayer.
                 preparing = true;
+                // Requested only here, so a download or a failed preparation does not silence
+                // other apps.
+                requestAudioFocus();
             } catch (IllegalStateException error) {
                 LogFacade.error("AudioMessagePlayer", "mediaPlayer.onPrepare Error:" + error.getMessage());
             }
@@ -208,6 +232,8 @@
             // On any failure nothing is posted, so ConvInfoText2 is sent only through the notice
             // listeners.
             LogFacade.error("AudioMessagePlayer", "playNoticeAudio:" + e.getMessage());
+            // No notice listener will reset the player now, so the focus is given back here.
+            abandonAudioFocus();
         }
     }
 
@@ -229,6 +255,12 @@
                 callback = holder;
                 return;
             }
+            if (pausedByFocusLoss) {
+                // Adopted so that regained focus animates this holder and not the previous one.
+                callback = holder;
+                holder.hideLoadingAndStop();
+                return;
+            }
             if (RecordDownloader.isDownloading(audio.url)) {
                 holder.showLoading();
                 return;
@@ -247,6 +279,8 @@
     private void resumePlayback() {
         LogFacade.info("AudioMessagePlayer", "resume:" + currentAudio);
         if (mediaPlayer != null) {
+            pausedByFocusLoss = false;
+            requestAudioFocus();
             mediaPlayer.start();
         }
     }
@@ -271,42 +305,117 @@
         LogFacade.info("AudioMessagePlayer", "complete:" + currentAudio);
         ChatContext message = currentMessage;
         AudioVO audio = currentAudio;
-        resetPlayer();
+        // The focus is kept so that other music does not return between the clip and the notice.
+        resetPlayer(true);
         playNoticeSound(message, audio);
     }
 
     /**
      * Works with or without a player; the holder is told to stop before the reference is dropped.
+     * The audio focus is given back as well.
      */
     final void resetPlayer() {
+        resetPlayer(false);
+    }
+
+    private void resetPlayer(boolean keepFocus) {
         LogFacade.info("AudioMessagePlayer", "reset:" + currentAudio);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        // The listeners of a released player no longer fire, so its state is cleared here.
+        preparing = false;
+        pausedByFocusLoss = false;
         if (callback != null) {
             callback.hideLoadingAndStop();
         }
         currentMessage = null;
         callback = null;
         currentAudio = null;
-    }
-
-    /**
-     * Passed to requestAudioFocus; focus changes are ignored.
-     */
-    private static void onAudioFocusChanged(final int focusChange) {
-        // 焦点变化不做处理
-    }
-
+        if (!keepFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Follows the audio focus while a voice message is current. A temporary loss pauses the clip
+     * until the focus returns, a permanent loss ends it.
+     */
+    private void onAudioFocusChanged(final int focusChange) {
+        // currentAudio is null during the notice sound, which is short and may finish; its
+        // listeners reset the player and thereby give the focus back.
+        if (!audioFocusRequested || currentAudio == null) {
+            return;
+        }
+        LogFacade.info("AudioMessagePlayer", "focusChange:" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Releasing is allowed in every player state, stopping is not.
+                resetPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (preparing) {
+                    // A clip in preparation cannot be paused, so it is dropped before it starts.
+                    resetPlayer();
+                } else {
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so the clip pauses instead of ducking.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    resumePlayback();
+                    if (callback != null) {
+                        callback.playAnimation();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (!isPlaying()) {
+            return;
+        }
+        pausePlayback();
+        pausedByFocusLoss = true;
+        if (callback != null) {
+            callback.stopAnimation();
+        }
+    }
+
+    /**
+     * Asks for the focus for a short time only, so that other music can continue afterwards. The
+     * clip plays even if the request is refused, because the user asked for it.
+     */
+    private void requestAudioFocus() {
+        audioFocusRequested = true;
+        AudioManager audioManager = (AudioManager) GlobalConfig.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        if (!audioFocusRequested) {
+            return;
+        }
+        audioFocusRequested = false;
+        AudioManager audioManager = (AudioManager) GlobalConfig.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Chooses earpiece or speaker only; the audio focus is requested when a clip starts or resumes.
+     */
     public void applyAudioRouting(boolean earSpeaker){
         try {
             AudioManager audioManager = (AudioManager) GlobalConfig.getApplication().getSystemService(Context.AUDIO_SERVICE);
-            // Focus is requested only when other music is already playing.
-            if (audioManager.isMusicActive()){
-                audioManager.requestAudioFocus(AudioMessagePlayer::onAudioFocusChanged,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
             // Earpiece routing uses the communication mode with the speakerphone off; otherwise
             // normal mode is used with the speakerphone on.
             if (earSpeaker) {
